The download-failure snackbar often shows text that is useless to a user. An exception without a message shows up as a fully qualified class name such as java.io.IOException. An empty or blank message leaves the sentence with nothing after its prefix. A multi-line or very long message, such as an error body from a server, is pushed whole into a short snackbar.

The snackbar should show one short, readable line that says what went wrong. When the thrown exception says nothing useful, that line should come from its underlying causes. When no message can be found anywhere, it should fall back to a plain type name.

Today invokeSuspend builds the snackbar text in a single expression. It passes String.valueOf of either $e.getMessage() or, when that is null, $e itself into R.string.community_download_failed, then calls showSnackbar with SnackbarDuration.Short. The comment next to it already admits the awkward case: a java.io.IOException without a message reaches the user as "java.io.IOException", because Throwable.toString prints the qualified class name when there is no message. That is the most visible gap, but there are others.

The null check tests only for null, so a message that is "" or only whitespace passes the test. The user then sees the prefix of the format string followed by nothing. The message is also used as it stands. A failure whose message is several lines long, for example "HTTP 500" followed by an HTML error page, puts every line into a snackbar meant for one short sentence. The cause chain is never looked at either. A wrapper exception with a blank message but a meaningful cause, such as an IllegalStateException(" ") wrapping a SocketTimeoutException("connect timed out"), currently shows nothing useful, even though the useful text is one getCause() away.

I want all of this decided in one place, so I plan a private static helper that turns a Throwable into the detail text. It walks from $e through getCause(). At each step it looks for the first line of the message that is not blank once trimmed, and it returns that line as soon as it finds one. If nothing in the chain has a readable line, it returns the simple class name of the last throwable it visited. For an anonymous class the simple name is empty, so it falls back to getName(). The walk is capped at a fixed depth. Throwable.getCause() already hides a self-reference, but a cycle spread over two exceptions would otherwise loop forever, and the cap also bounds the work done for a pathological chain.

A different approach would be to keep String.valueOf and only add an isEmpty test on the message. That would fix the blank case but leave multi-line text, causes and the qualified class name as they are. Another option is to map specific exception types to their own string resources. That needs resources this screen does not have, and it would guess at which failures downloadSharedFile can produce. Deriving the text from the throwable itself covers whatever arrives, with no new resources. I also keep SnackbarDuration.Short and the format string unchanged, so only the argument substituted into it differs.

Length gets its own small step. After the first readable line is chosen, anything longer than a fixed maximum of 120 characters is cut to 119 characters, trimmed and given a trailing ellipsis, so the result is never longer than the limit. A cut can fall between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves one character earlier so that no broken character reaches the snackbar. Lines are split on \r\n, \n or \r, so text from any platform's line endings is handled. Leading blank lines are skipped instead of making the whole message count as blank.

Here is what concrete inputs give. For new IOException() the present lines produce the argument "java.io.IOException", and the new lines produce "IOException". For new IllegalStateException(" ", new SocketTimeoutException("connect timed out")) the present lines pass " ", while the new lines pass "connect timed out". For an exception with the message "HTTP 500\n<html>…" the present lines pass the whole text, and the new lines pass "HTTP 500". An exception whose message is already a short single line, like "timeout", gives "timeout" both before and after, so ordinary failures look exactly as they do now. A RuntimeException created from a cause has the message "java.io.IOException: timeout", which is non-blank, so it is shown unchanged. I only fall through to causes when the outer message says nothing.

Comments have to follow the code. The file header says the string is filled with the exception's message, or with the exception itself when the message is null. The comment at the call site explains String.valueOf and the IOException example. The $e field comment says only its text reaches the user. All three describe the old behaviour. I will rewrite the header and the call-site comment to describe the chosen line, the cause walk and the type-name fallback, and adjust the field comment to say that the text may come from a cause. The two limits become named constants next to label, so the numbers are not buried in the helpers.

Nothing outside this class should need to change. The constructor, create and both invoke overloads keep their signatures. The coroutine that builds this block still passes the same SnackbarHostState, Exception and Context. The label handling and the suspension check in invokeSuspend stay as they are. Only the expression inside the getString call is replaced.

A test should pin down the cases above through the helper. A null message gives the simple class name. A blank message with a cause gives the cause's line. A blank chain ends in the last class name. Multi-line text gives its first non-blank line. A 200-character message comes back 120 characters long and ends in the ellipsis. A cycle made of two exceptions that name each other as cause returns instead of looping. An ordinary short message comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that reports a failed download in one short snackbar, using
- * R.string.community_download_failed filled with the exception's message, or with the exception
- * itself when the message is null. The download coroutine builds it for any non-File result.
+ * R.string.community_download_failed filled with one readable line describing the failure: the
+ * first non-blank line of the exception's message, else of the nearest cause that has one, cut to
+ * a bounded length, or the simple class name when no message in the chain is readable. The
+ * download coroutine builds it for any non-File result.
  * create copies host, exception and context into a new instance, and invoke runs it from label 0
  * until showSnackbar returns.
  */
@@ -28,10 +30,14 @@
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
     int label;
+    /** Longest failure text passed to the snackbar before it is cut short with an ellipsis. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+    /** How many throwables of the cause chain are examined for a readable message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     final SnackbarHostState $snackbarHostState;
     /**
-     * The failure from downloadSharedFile; only its text reaches the user, and its stack trace is
-     * not shown.
+     * The failure from downloadSharedFile; only text taken from it or its causes reaches the user,
+     * and its stack trace is not shown.
      */
     final Exception $e;
     final Context $context;
@@ -53,10 +59,9 @@
                 // Advanced first so that a resume after suspension enters case 1 instead of
                 // showing the failure twice.
                 label = 1;
-                // String.valueOf gets the message when it is non-null, else the Exception, whose
-                // toString is just its class name when the message is null; for example, a
-                // java.io.IOException without a message is shown as java.io.IOException.
-                if ($snackbarHostState.showSnackbar($context.getString(R.string.community_download_failed, String.valueOf($e.getMessage() != null ? $e.getMessage() : $e)), null, false, SnackbarDuration.Short, this)
+                // describeFailure picks one readable line from the exception or its causes; for
+                // example, a java.io.IOException without a message is shown as IOException.
+                if ($snackbarHostState.showSnackbar($context.getString(R.string.community_download_failed, describeFailure($e)), null, false, SnackbarDuration.Short, this)
                         == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
@@ -68,6 +73,47 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first non-blank message line found along the cause chain, shortened to
+     * MAX_DETAIL_LENGTH, or the simple class name of the last throwable examined.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        Throwable last = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            String line = message != null ? firstReadableLine(message) : "";
+            if (!line.isEmpty()) {
+                return shorten(line);
+            }
+            last = current;
+            current = current.getCause();
+        }
+        String name = last.getClass().getSimpleName();
+        return name.isEmpty() ? last.getClass().getName() : name;
+    }
+
+    private static String firstReadableLine(String message) {
+        for (String line : message.split("\r\n|\n|\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
